pushNotification decides whether a consolidated notification is shown or discarded, and may cancel other notifications along the way, but it tells its caller nothing about any of that. A caller cannot distinguish a notification that went out from one dropped because it was a clear notification, was no longer the current one, or was an update to something no longer visible. It also cannot learn which ids were cancelled. The caller should get back what happened, the reason for a discard, and the ids cancelled. Which notifications are shown, discarded or cancelled must not change, and existing calls must keep working.

pushNotification is a void method with several quite different endings. If the tracker does not know the id, it pushes straight away and returns. Otherwise it takes the lock, asks shouldNotificationBePushed for a yes or no, acts on the answer and finishes with clearConsolidatedNotifications. Whatever happens in there, a caller that gets control back normally has learned only that no exception was thrown.

The information exists and is lost in two places. shouldNotificationBePushed knows exactly which rule stopped a notification, but folds every rule into the same false. clearConsolidatedNotifications holds the list of ids it cancels, but it is void as well, so the list dies with the method. The need is to carry those two facts out, not to work out anything new.

It matters because the discard reasons mean different things. A clear notification that is not shown has done its job. One that is no longer current probably lost to another notification with the same key. An update that is not visible most likely means the user dismissed the earlier one. Anyone counting deliveries, or asking why a notification never appeared, wants those kept apart, and today they look the same as a successful push.

I replace the boolean decision with a method, decideOutcome, that returns a PushOutcome value, one per ending. The checks stay in their present order: presence, deletion mark, clear strategy, currency, visibility. The order is significant because a notification can satisfy several at once. A clear notification that is also out of date is reported as a clear notification, since that check comes first, and I want the reason to be the rule that actually decided.

Each outcome carries a flag saying whether it stands for a push, and pushNotification branches on that flag. The alternative is to keep shouldNotificationBePushed and add a second method that explains a false afterwards. That means two copies of the same rules that can drift apart, and a second round of tracker queries at a moment when the entry may already have been marked or removed. One decision, taken once under the lock, avoids both problems.

I also consider a listener that is told about each decision. It would need registration, an answer about which thread it runs on, and a rule for what it may do while the tracker lock is held. A return value needs none of that, and it goes to the code that asked for the push. The image fetching code calls pushNotification as a plain statement and ignores any result, so it compiles and behaves as before once the method returns something.

The return value has two parts, so it is a small immutable PushResult rather than the bare enum. It holds the outcome and the cancelled ids. The two are independent: a pushed notification can replace older ones, and a discarded one can still lead to cancellations, because the clean-up at the end of the locked block runs for both. Returning only the outcome would leave out the effect of a clear notification, which is the case where the cancelled ids are most interesting.

For the ids, clearConsolidatedNotifications gathers each one in a fresh list after cancelling it and deleting its gif images. I do not hand out the list from getNotificationIdsToDelete, because I do not know that it is a copy, and the same method may call removeNotificationId on the tracker right afterwards. A separate list cannot change under the caller, and PushResult wraps it as unmodifiable. The current notification's own clean-up is not recorded as a cancellation, since that branch removes the tracker entry and the images without calling cancelNotification.

An id in that list means that cancellation was requested, not that something vanished from the screen. The tracker may well list an id that was never shown or that the user has already swiped away, and cancelNotification is called for it all the same. The comment on the accessor says so, so that nobody reads the list's size as a count of visible notifications removed.

Take id 7 with the strategy UPDATE_IF_NOT_DISMISSED, tracked, current, not marked for deletion, and no longer visible. Under the present lines shouldNotificationBePushed returns isNotificationVisible, which is false, and the caller gets nothing back. Under the new lines the same checks run in the same order, the decision is DISCARDED_NOT_VISIBLE, and the caller receives that along with whatever ids were cancelled. If the notification is still visible, the decision is PUSHED and it goes to the device as it does now.

Now take id 12 with CLEAR_NOTIFICATION, where the tracker lists 9 and 10 for deletion. Today both are cancelled, their gif images are deleted, and the method ends silently. With the change the same calls happen in the same order, and the result says DISCARDED_CLEAR_NOTIFICATION with the ids 9 and 10. An id the tracker has never heard of gives PUSHED_UNTRACKED and an empty list, without taking the lock, as at present.

One narrow case deserves care. An id can be present at the first, unlocked check and gone by the time the lock is held, for instance because the broadcast receiver calls removeNotificationId in between. The present code answers true there and pushes, and I keep that, reporting PUSHED_UNTRACKED because no consolidation rule was applied. The flow after the decision is the same as for any other push, so I am not altering how the tracker is used in that race.

Failure gets no outcome of its own. When pushNotificationToDevice throws on the untracked path, the exception goes straight to the caller, and I want a failed push to stay an exception on the tracked path too. Turning it into a result would silently hide the error from callers that ignore the return value, which is what existing callers do. The comment on the enum states that a push that throws has no outcome.

Tests should pin down one case per outcome, plus the precedence between them: marked for deletion wins over clear, and clear wins over not current. They should check that the ids come back in the order the tracker lists them, that the returned list rejects modification, and that an untracked id yields an empty list. A throwing view should still produce the exception rather than a result. It is also worth asserting that the view is called exactly when isPushed is true, since that flag now drives the branch.

@@ -8,6 +8,8 @@
 import com.amazon.traffic.automation.notification.util.consolidation.tracker.ConsolidationKeyTracker;
 import com.amazon.traffic.automation.notification.view.NotificationView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,68 @@
          * initialization makes this thread-safe without explicit locking.
          */
         private static PushNotificationConsolidationManager instance = new PushNotificationConsolidationManager();
+    }
+
+    /**
+     * Describes what became of a notification that was passed to pushNotification. A push that throws has no outcome, the
+     * exception reaches the caller instead.
+     */
+    public enum PushOutcome {
+        /** Pushed without consolidation, because the tracker holds no entry for the notification. */
+        PUSHED_UNTRACKED(true),
+        /** Pushed after passing all the consolidation checks. */
+        PUSHED(true),
+        /** Discarded, because the notification was already marked for deletion. */
+        DISCARDED_MARKED_FOR_DELETION(false),
+        /** Discarded, because a clear notification is never shown itself. */
+        DISCARDED_CLEAR_NOTIFICATION(false),
+        /** Discarded, because the notification is not the current one in the tracker. */
+        DISCARDED_NOT_CURRENT(false),
+        /** Discarded, because the strategy only updates a visible notification and there is none. */
+        DISCARDED_NOT_VISIBLE(false);
+
+        private final boolean pushed;
+
+        PushOutcome(boolean pushed) {
+            this.pushed = pushed;
+        }
+
+        /**
+         * @return true, if the outcome stands for a notification that is pushed onto the device, false if it is discarded.
+         */
+        public boolean isPushed() {
+            return pushed;
+        }
+    }
+
+    /**
+     * Result of a pushNotification call: the outcome for the notification itself and the other notifications that were
+     * cancelled along with it.
+     */
+    public static final class PushResult {
+        private final PushOutcome outcome;
+        private final List<Integer> cancelledNotificationIds;
+
+        private PushResult(PushOutcome outcome, List<Integer> cancelledNotificationIds) {
+            this.outcome = outcome;
+            this.cancelledNotificationIds = Collections.unmodifiableList(cancelledNotificationIds);
+        }
+
+        /**
+         * @return whether the notification was pushed or discarded, and for which reason.
+         */
+        public PushOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Returns the ids for which cancellation was requested. Some of them may not have been on the screen any more.
+         *
+         * @return unmodifiable list of notification ids, empty if nothing was cancelled.
+         */
+        public List<Integer> getCancelledNotificationIds() {
+            return cancelledNotificationIds;
+        }
     }
 
     private PushNotificationConsolidationManager() {
@@ -83,17 +147,19 @@
      * @param notificationView object to render notification UI
      * @param notificationUrl parameters used to fill in the details of the notification and render the data in the notification UI.
      * @param uniqueNotificationId    represents the unique id for the notification.
-     */
-    public void pushNotification(Context context, NotificationView notificationView, Map<String, String> notificationUrl, int uniqueNotificationId) {
+     * @return what became of the notification, and the ids of the notifications that were cancelled by this call.
+     */
+    public PushResult pushNotification(Context context, NotificationView notificationView, Map<String, String> notificationUrl, int uniqueNotificationId) {
         // Untracked notifications are pushed without consolidation and without taking the lock.
         if (!consolidationTracker.isNotificationIdPresent(uniqueNotificationId)) {
             notificationView.pushNotificationToDevice(notificationUrl, uniqueNotificationId);
-            return;
+            return new PushResult(PushOutcome.PUSHED_UNTRACKED, Collections.<Integer>emptyList());
         }
         synchronized (consolidationTracker) {
             // The decision, the push and the tracker update happen under one lock, so another
             // notification cannot change the tracker in between.
-            if (shouldNotificationBePushed(uniqueNotificationId)) {
+            final PushOutcome outcome = decideOutcome(uniqueNotificationId);
+            if (outcome.isPushed()) {
                 try {
                     notificationView.pushNotificationToDevice(notificationUrl, uniqueNotificationId);
                     consolidationTracker.markAsPushed(uniqueNotificationId);
@@ -114,46 +180,49 @@
             }
             // This runs after all marking, so cancellation also covers notifications marked just
             // above.
-            clearConsolidatedNotifications(context, uniqueNotificationId);
-        }
-    }
-
-    /**
-     * Decides whether a notification should be pushed onto the device.
-     *
-     * It is pushed if the identifier is not present in the tracker. Otherwise all of the following must hold:
-     * -  the notification is not marked to be deleted
-     * -  the notification is not a clear notification
-     * -  the notification id is the current one in the tracker
-     * -  if the strategy is the update only if not dismissed option, the notification is still visible
+            final List<Integer> cancelledNotificationIds = clearConsolidatedNotifications(context, uniqueNotificationId);
+            return new PushResult(outcome, cancelledNotificationIds);
+        }
+    }
+
+    /**
+     * Decides whether a notification is to be pushed onto the device or discarded, and for which reason.
+     *
+     * It is pushed if the identifier is not present in the tracker. Otherwise the first of these checks that applies
+     * discards it, and it is pushed if none does:
+     * -  the notification is marked to be deleted
+     * -  the notification is a clear notification
+     * -  the notification id is not the current one in the tracker
+     * -  the strategy is the update only if not dismissed option, and the notification is no longer visible
      *
      * @param uniqueNotificationId represents the unique id for the notification.
-     * @return true, if the notification should be pushed onto the device, false otherwise.
-     */
-    private boolean shouldNotificationBePushed(int uniqueNotificationId) {
+     * @return the outcome that pushNotification has to carry out and report.
+     */
+    private PushOutcome decideOutcome(int uniqueNotificationId) {
         // This is checked again under the lock because the caller's first presence check ran
         // outside it.
         if (!consolidationTracker.isNotificationIdPresent(uniqueNotificationId)) {
-            return true;
+            return PushOutcome.PUSHED_UNTRACKED;
         }
         if (consolidationTracker.isNotificationMarkedDelete(uniqueNotificationId)) {
-            return false;
+            return PushOutcome.DISCARDED_MARKED_FOR_DELETION;
         }
         // A clear notification is never shown. It only leads to its own deletion and any cleanup
         // of earlier notifications.
         if (isClearNotification(uniqueNotificationId)) {
-            return false;
+            return PushOutcome.DISCARDED_CLEAR_NOTIFICATION;
         }
         if (!consolidationTracker.isNotificationIdCurrent(uniqueNotificationId)) {
-            return false;
+            return PushOutcome.DISCARDED_NOT_CURRENT;
         }
         // Calling equals on the stored strategy relies on it being non-null. Entries added through
         // this class always carry a name, because getConsolidationStrategy falls back to
         // NO_STRATEGY.
-        if (consolidationTracker.getStrategy(uniqueNotificationId).equals(ValidConsolidationStrategies.UPDATE_IF_NOT_DISMISSED.name())) {
-            return consolidationTracker.isNotificationVisible(uniqueNotificationId);
-        }
-        return true;
+        if (consolidationTracker.getStrategy(uniqueNotificationId).equals(ValidConsolidationStrategies.UPDATE_IF_NOT_DISMISSED.name())
+                && !consolidationTracker.isNotificationVisible(uniqueNotificationId)) {
+            return PushOutcome.DISCARDED_NOT_VISIBLE;
+        }
+        return PushOutcome.PUSHED;
     }
 
     /**
@@ -174,14 +243,19 @@
      *
      * @param context the context of the application.
      * @param uniqueNotificationId represents the unique id for the notification.
-     */
-    private void clearConsolidatedNotifications(Context context, int uniqueNotificationId) {
+     * @return the ids that were cancelled, in the order in which the tracker lists them.
+     */
+    private List<Integer> clearConsolidatedNotifications(Context context, int uniqueNotificationId) {
         // Each listed id is cancelled and its saved gifs are deleted, and the current id is
         // handled separately below.
         final List<Integer> notificationIdList = consolidationTracker.getNotificationIdsToDelete(uniqueNotificationId);
+        // The ids are collected in a list of their own, so later tracker changes cannot alter what
+        // the caller receives.
+        final List<Integer> cancelledNotificationIds = new ArrayList<Integer>();
         for (Integer notificationId: notificationIdList) {
             MShopSystemNotificationManagerUtil.cancelNotification(notificationId, context);
             GifDeleter.deleteAllSavedGifImages(TAG, context, notificationId);
+            cancelledNotificationIds.add(notificationId);
         }
         // A discarded or failed current notification is removed from the tracker, so a later call
         // with the same id treats it as untracked.
@@ -189,6 +263,7 @@
             consolidationTracker.removeNotificationId(uniqueNotificationId);
             GifDeleter.deleteAllSavedGifImages(TAG, context, uniqueNotificationId);
         }
+        return cancelledNotificationIds;
     }
 
     /**
